Messages handed to the updater client while it is not connected are simply lost. Sending waits up to ten seconds for a connection, logs "Failed to send" and drops the message. That can happen at startup, during a port search that may run for an hour, or after the service has been restarted. Meanwhile the caller is blocked, and static senders queue up behind each other. Messages sent while unconnected should be held and delivered as soon as the next connection opens, after the usual update check time. Callers should return at once. Only the latest message of each type should be kept, and anything still pending should be discarded on disconnect.

Today sendMessage is the only way out to the service. It calls initializationSemaphore.tryAcquire with a 10000 ms timeout. The constructor takes the single permit, and run gives it back only once a socket and writer are published. So when no connection exists, every sender sits for the full ten seconds. It then logs "not yet initialized, timed out. Failed to send" and the message is gone. The static sendMessageToUpdaterService also synchronizes on the client, so two concurrent callers can be blocked for up to twenty seconds between them. Both messages are still lost.

That window is not small. findUpdaterServicePort loops until a port answers. With the default of 20 minutes it sleeps three times before killing and restarting the service. Every reconnect after a dropped connection goes through the same search. UpdaterEventManager sends CHECK_FOR_UPDATES_NOW and UPDATE_CHECK_TIME through the static helper. If the user asks for an update check while the service is being restarted, the request vanishes with only a log line to show for it. There is a second, quieter loss. PrintWriter swallows IOExceptions, so a write to a connection that is already broken reports "sent" even though nothing arrives.

I want a small outbound queue owned by the client. Messages are held while no connection accepts them, and run writes them as soon as it has a new one. Where and when the queue is drained is the part that has to be right. Run already holds the permit while unconnected, and it publishes socket and out before releasing it. The natural point is therefore after the update check time is written and before the permit is released. While run still holds the permit, no live sender can write in between the queued messages. Anything that arrives after the queue has been taken goes through the normal path and waits briefly for the permit.

Taking the queue and deciding whether to queue must be atomic with respect to each other. Otherwise a sender could see "not connected", run could drain an empty queue, and the sender would then queue a message that sits until the next reconnect. To avoid that, I guard both the list and a new isAcceptingMessages flag with the list's monitor. sendMessage checks the flag and queues inside one synchronized block. flushPendingMessages copies and clears the list and sets the flag inside the same monitor. The flag is turned off again by stopAcceptingMessages right after the read loop ends, before run tries to take the permit back. It is also turned off in the finally block, for paths that leave through an exception, and by disconnect.

I considered keeping the timed tryAcquire and merely queueing on timeout. That keeps the ten-second stall for every caller while unconnected, and the stall is half of what is wrong. Checking isConnected() instead of a dedicated flag is not enough either. The socket field is set before the queue is drained, so a sender could see a socket, take the permit after release and overtake queued messages. It also says nothing about the moment between the read loop ending and the finally block clearing the field.

When the flag is true, sendMessage still waits up to ten seconds for the permit, and it now treats a timeout, a missing writer or a failed write as "deliver later". A timeout queues the message. That timeout now essentially only happens when the sender passed the check just before the read loop ended, and run has since taken the permit back. A null writer queues it. After writing, out.checkError() is consulted, because it flushes and reports the error PrintWriter otherwise hides. A failed write queues the message too. The writer is copied to a local once, so the null check and the write use the same object.

The queue should not grow without bound across a long outage, and replaying stale state would be wrong. So queuePendingMessage removes any queued message of the same type before adding the new one, which keeps its place at the end. UPDATE_CHECK_TIME sent twice while the service is down should deliver only the newer time. CHECK_FOR_UPDATES_NOW sent twice means one check. Other message types probably follow the same "latest wins" meaning, but that still has to be checked against other senders. As a backstop the list is capped at MAX_PENDING_MESSAGES, which is 20, and the oldest entry is dropped with an error line when it is full.

Order on connect matters. Run currently releases the permit first and only then writes the update check time from UpdaterUtil.getUpdaterCheckTime(). I move that write before the drain and the release. A queued UPDATE_CHECK_TIME, which is more recent and explicit, then arrives after the baseline value and not before it, where the baseline would overwrite it. The comment about publishing the fields before the release stays true.

The drain writes each queued message with getJSONString, the same form sendMessage uses. It checks checkError after each write. On the first failure it puts that message and everything after it back into the queue. The connection is broken, its read loop will end, and the next connection drains them again. Requeueing during a broken connection cannot deadlock. Run holds the permit but takes the list monitor only briefly, and senders never hold the monitor while waiting for the permit.

Disconnect ends the story. Once isDisconnecting is set, queued messages can never be delivered. disconnect therefore clears the list under the monitor, logs how many were dropped and turns off isAcceptingMessages. queuePendingMessage refuses to queue at all once isDisconnecting is set, and logs the message as failed. After disconnect a sender gets a single error line and returns immediately. Before, it could wait for a permit the finished loop had left free and then hit a null writer. A null message is rejected up front in sendMessage. Queueing it would otherwise blow up later on run's thread, inside the drain or the type comparison, where the catch in sendMessage cannot see it.

Here are two examples. Suppose the service is mid-restart and UpdaterEventManager sends CHECK_FOR_UPDATES_NOW. Today the caller blocks 10000 ms, the log says "not yet initialized, timed out. Failed to send", and no check happens. With the queue the call returns at once with "queued until connected (1 pending)". When run connects, it writes update_check_time, then CHECK_FOR_UPDATES_NOW, then releases the permit. Now suppose UPDATE_CHECK_TIME is sent with t1 and later t2 during one outage. Today both are lost after ten seconds each. Afterwards the queue holds only t2, and after the baseline time it is the value the service sees last.

One race remains that a queue cannot close. A sender may pass the flag check and write just as the service closes its end. TCP may accept the bytes without an immediate error, so checkError stays false and the message is lost. Catching that would need acknowledgements in the protocol, which I am not changing. The line format is untouched: the same JSON strings, only written at a different time.

Comments that the new behaviour makes false need mending. These are the file header's sentence about sendMessage, the sendMessage doc, the static helper's note that every sender waits ten seconds, and the disconnect doc. A test should pin down four things. Messages sent before the first connection arrive after update_check_time and in order. A second message of the same type replaces the first. The twenty-first distinct message evicts the oldest. After disconnect nothing is queued and the list is empty. A test should also check that sendMessage returns promptly while unconnected instead of after ten seconds.

@@ -6,7 +6,8 @@
  * kills and restarts the service when a ping goes unanswered. The reader passes ping responses to
  * the pinger and other messages to the handlers. The one-permit initializationSemaphore is held
  * while unconnected, so sendMessage can only write once run has published the socket and writer
- * fields.
+ * fields. Messages sent while no connection accepts them are queued, one per type, and written by
+ * run right after the update check time of the next connection; disconnect drops them.
  */
 package com.rentazo.fa.data.updater;
 
@@ -150,6 +151,19 @@
 	private Socket socket = null;
 	private PrintWriter out = null;
 
+	/**
+	 * Messages given to sendMessage while no connection accepts them, oldest first, written by run
+	 * as soon as the next connection opens. Guarded by its own monitor, together with
+	 * isAcceptingMessages.
+	 */
+	private final List<UpdaterMessage> pendingMessageList = new ArrayList<>();
+	private static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * True from the moment run has taken the queue for a new connection until that connection's
+	 * read loop ends or disconnect is called; only read or written under pendingMessageList.
+	 */
+	private boolean isAcceptingMessages = false;
+
 	@Override
 	public void run()
 	{
@@ -200,14 +214,19 @@
 					identity = originalIdentity + "[" + socket.getLocalPort() + "]";
 					Thread.currentThread().setName(identity);
 
+					// send the last update check time to the updater service; it goes first, so
+					// queued messages, including a newer queued check time, follow it
+					UpdaterMessage updateCheckTimeMessage = new UpdaterMessage(UpdaterMessageInfo.UPDATE_CHECK_TIME, UpdaterUtil.getUpdaterCheckTime());
+					StringOut.println(String.format("%s send update_check_time to updater: %s", identity, updateCheckTimeMessage));
+					out.println(updateCheckTimeMessage);
+
+					// The permit is still held, so no sender writes between the queued messages,
+					// and senders arriving after the queue is taken write directly.
+					flushPendingMessages(out);
+
 					// now connected, so mark initialization complete
 					initializationSemaphore.release();
 					StringOut.println(String.format("%s released initialization semaphore:%d in run, ready to listen", identity, initializationSemaphore.hashCode()));
-
-					// send the last update check time to the updater service
-					UpdaterMessage updateCheckTimeMessage = new UpdaterMessage(UpdaterMessageInfo.UPDATE_CHECK_TIME, UpdaterUtil.getUpdaterCheckTime());
-					StringOut.println(String.format("%s send update_check_time to updater: %s", identity, updateCheckTimeMessage));
-					out.println(updateCheckTimeMessage);
 
 					// the health pinger sends periodic pings; responses are read here and handed to it
 					String inputLine;
@@ -244,6 +263,9 @@
 							}
 						}
 					}
+
+					// Senders arriving from now on queue their messages for the next connection.
+					stopAcceptingMessages();
 
 					StringOut.println(String.format("%s was interrupted. isDisconnecting? %s", identity, isDisconnecting.get()));
 
@@ -296,6 +318,7 @@
 				// variables are out of scope here.
 				socket = null;
 				out = null;
+				stopAcceptingMessages();
 			}
 		} while (!isDisconnecting.get());
 
@@ -315,12 +338,31 @@
 	}
 
 	/**
-	 * Waits up to 10 seconds for the permit, which is only free while a connection is open or
-	 * after the run loop has ended, and returns it after writing; an InterruptedException while
+	 * While a connection accepts messages, waits up to 10 seconds for the permit and returns it
+	 * after writing. Otherwise the message is queued at once and written by run right after the
+	 * next connection opens. A message that times out waiting, finds no writer or fails to write
+	 * is queued as well. After disconnect, messages are only logged. An InterruptedException while
 	 * waiting is logged as not initialized.
 	 */
 	public void sendMessage(UpdaterMessage outgoingMessage)
 	{
+		if (outgoingMessage == null)
+		{
+			StringOut.println(String.format("Error: %s no outgoing message provided", identity));
+			return;
+		}
+
+		// Deciding under the queue's monitor means run cannot take the queue between this check
+		// and the message being queued.
+		synchronized (pendingMessageList)
+		{
+			if (!isAcceptingMessages)
+			{
+				queuePendingMessage(outgoingMessage);
+				return;
+			}
+		}
+
 		try
 		{
 			if (initializationSemaphore.tryAcquire(10000, TimeUnit.MILLISECONDS))
@@ -328,15 +370,27 @@
 				StringOut.println(String.format("%s grabbed initialization semaphore:%d to send message: %s", identity, initializationSemaphore.hashCode(), outgoingMessage));
 
 				// The writer can still be null here, for example after the run loop has ended and
-				// cleared the field.
-				if (out != null)
-				{
-					out.println(outgoingMessage.getJSONString());
-					StringOut.println(String.format("%s sent: %s", identity, outgoingMessage));
+				// cleared the field; the local keeps the check and the write on the same writer.
+				PrintWriter currentOut = out;
+				if (currentOut == null)
+				{
+					StringOut.println(String.format("Error: %s writer closed, so queueing: %s", identity, outgoingMessage));
+					queuePendingMessage(outgoingMessage);
 				}
 				else
 				{
-					StringOut.println(String.format("Error: %s writer closed, so failed to send: %s", identity, outgoingMessage));
+					currentOut.println(outgoingMessage.getJSONString());
+					// checkError flushes and reports a failed write, which PrintWriter otherwise
+					// swallows.
+					if (currentOut.checkError())
+					{
+						StringOut.println(String.format("Error: %s write failed, so queueing: %s", identity, outgoingMessage));
+						queuePendingMessage(outgoingMessage);
+					}
+					else
+					{
+						StringOut.println(String.format("%s sent: %s", identity, outgoingMessage));
+					}
 				}
 
 				initializationSemaphore.release();
@@ -344,12 +398,92 @@
 			}
 			else
 			{
-				StringOut.println(String.format("Error: %s not yet initialized, timed out. Failed to send: %s", identity, outgoingMessage));
+				StringOut.println(String.format("Error: %s not yet initialized, timed out. Queueing: %s", identity, outgoingMessage));
+				queuePendingMessage(outgoingMessage);
 			}
 		}
 		catch (Exception e)
 		{
 			StringOut.println(String.format("Error: %s not yet initialized. Failed to send: %s", identity, outgoingMessage));
+		}
+	}
+
+	/**
+	 * Keeps at most MAX_PENDING_MESSAGES. A message replaces a queued one of the same type, so a
+	 * newer check time or check request supersedes an older one, and when the queue is full the
+	 * oldest entry is dropped. Nothing is queued once disconnect has been called.
+	 */
+	private void queuePendingMessage(UpdaterMessage outgoingMessage)
+	{
+		if (isDisconnecting.get())
+		{
+			StringOut.println(String.format("Error: %s disconnected, so failed to send: %s", identity, outgoingMessage));
+			return;
+		}
+
+		synchronized (pendingMessageList)
+		{
+			if (pendingMessageList.removeIf(queuedMessage -> queuedMessage.getType() == outgoingMessage.getType()))
+			{
+				StringOut.println(String.format("%s replaced queued message of type %s", identity, outgoingMessage.getType()));
+			}
+
+			if (pendingMessageList.size() >= MAX_PENDING_MESSAGES)
+			{
+				UpdaterMessage droppedMessage = pendingMessageList.remove(0);
+				StringOut.println(String.format("Error: %s message queue full, dropped oldest: %s", identity, droppedMessage));
+			}
+
+			pendingMessageList.add(outgoingMessage);
+			StringOut.println(String.format("%s queued until connected (%d pending): %s", identity, pendingMessageList.size(), outgoingMessage));
+		}
+	}
+
+	/**
+	 * Called by run while it still holds the permit for a new connection. Taking the queue and
+	 * marking the connection as accepting messages happen in one step, so every message is either
+	 * written here or by its sender directly.
+	 */
+	private void flushPendingMessages(PrintWriter writer)
+	{
+		List<UpdaterMessage> queuedMessages;
+		synchronized (pendingMessageList)
+		{
+			queuedMessages = new ArrayList<>(pendingMessageList);
+			pendingMessageList.clear();
+			isAcceptingMessages = true;
+		}
+
+		if (!queuedMessages.isEmpty())
+		{
+			StringOut.println(String.format("%s sending %d queued message(s)", identity, queuedMessages.size()));
+		}
+
+		for (int i = 0; i < queuedMessages.size(); i++)
+		{
+			UpdaterMessage queuedMessage = queuedMessages.get(i);
+			writer.println(queuedMessage.getJSONString());
+
+			// a failed write means this connection is broken, so keep the rest for the next one
+			if (writer.checkError())
+			{
+				StringOut.println(String.format("Error: %s write failed while sending queued messages, keeping %d for the next connection", identity, queuedMessages.size() - i));
+				for (int j = i; j < queuedMessages.size(); j++)
+				{
+					queuePendingMessage(queuedMessages.get(j));
+				}
+				return;
+			}
+
+			StringOut.println(String.format("%s sent queued message: %s", identity, queuedMessage));
+		}
+	}
+
+	private void stopAcceptingMessages()
+	{
+		synchronized (pendingMessageList)
+		{
+			isAcceptingMessages = false;
 		}
 	}
 
@@ -423,11 +557,22 @@
 	/**
 	 * getAndSet lets only the first call close the socket; closing it ends run's read loop. When
 	 * no connection is open, run sees the flag only after its next connection attempt finishes.
+	 * Queued messages are dropped, since no later connection will deliver them.
 	 */
 	public void disconnect()
 	{
 		if (!isDisconnecting.getAndSet(true))
 		{
+			synchronized (pendingMessageList)
+			{
+				if (!pendingMessageList.isEmpty())
+				{
+					StringOut.println(String.format("Error: %s disconnecting, dropping %d queued message(s)", identity, pendingMessageList.size()));
+					pendingMessageList.clear();
+				}
+				isAcceptingMessages = false;
+			}
+
 			Socket currentSocket = socket;
 			if (currentSocket != null)
 			{
@@ -596,8 +741,9 @@
 	}
 
 	/**
-	 * Synchronizing on the client makes concurrent static senders queue behind each other, each
-	 * waiting up to 10 seconds for the permit.
+	 * Synchronizing on the client makes concurrent static senders queue behind each other. Each
+	 * waits up to 10 seconds for the permit only while a connection accepts messages; while
+	 * unconnected each returns at once after queueing its message.
 	 */
 	public static void sendMessageToUpdaterService(UpdaterMessage outgoingMessage)
 	{
